The nearby-places list stops hard at its upper and lower edges. When there are more candidates than fit, nothing on screen says so. If the cut lands in the gap between two cards, the list looks complete and a driver may never find the remaining places.

Make the list soften towards an edge whenever part of it is hidden beyond that edge, and keep that edge crisp once there is nothing more to see there. A list that fits entirely should look as it does today. Scrolling, place order and clicks must stay as they are.

The list takes its height from weight(1f), so it receives whatever is left after the heading, the gaps and the button. How many cards fit therefore depends on the display, and the last one can be cut at any point. The present LazyColumn gets only that weight and the 12dp spacing. It does nothing to show that it continues.

Sometimes a half-cut card gives the continuation away by accident. When the boundary falls inside the 12dp gap, or just after a card's lower edge, even that hint is gone and the list reads as finished. On a car screen, where people glance rather than explore, that matters more than it would on a phone.

A text hint or a counter would need a new string, and the wording would need translating. An arrow would need its own place in a column whose spacing is already set. Fading the content itself takes no room and needs no text, so I prefer it. Painting a gradient in the background colour over the cards would be simpler, but it ties this screen to whatever the surrounding frame draws behind it. Masking the list's own alpha works over any background.

The mask is a gradient drawn after the content with BlendMode.DstIn, which keeps the cards only as far as the gradient is opaque. That needs an offscreen layer, because otherwise the blend would act on everything already drawn underneath. I ask for that layer only when the list can scroll in either direction. A list that fits stays on the Auto strategy and draws no gradient at all, so its appearance does not change.

The amount of fade should follow the distance still hidden, not a plain yes or no. With a boolean, the last card would stay dimmed until the final pixel and then snap to full opacity. At the top, the offset of item 0 is the hidden distance, and any later first item means the full length applies. At the bottom, if the last visible item is not the last in the list the fade is full; otherwise it is the part of that item that reaches past viewportEndOffset, held between zero and the maximum.

Take a viewport 600px high at density 1, with cards 100px high and the 12px gap. Five cards end at 548, so today they fit, and under the new rule the bottom value is 548 minus 600, which is held at 0: no fade. Eight cards need 884px. At rest the last visible index is 5, below 7, so the lower 32px fade while the top stays crisp. Today both edges of that list are equally hard.

Scroll those eight cards by 274px and the final card ends at 610, so only 10px of fade remain at the bottom, while index 2 leads the viewport and gives the full 32px at the top. At the end of the scroll, 284px, the final card ends at 600 and the bottom fade is 0, so the last place is fully legible. The movement between those states is gradual as long as a card is taller than the fade, which is probably true of these cards.

A few edges need care. An empty list has no visible items, so the bottom value returns zero and the top sits at index 0 with offset 0; the space stays blank. On a very short viewport the two fades could overlap and dim the middle twice, so each is capped at half the height. The scroll position has to be readable by the drawing code, so the screen creates the list state itself and hands it to LazyColumn. That is the same kind of remembered state LazyColumn makes by default, so scrolling behaves as before. The position is read in the layer and draw blocks, so a scroll does not recompose the screen on account of the fade.

One thing still has to be checked by eye: an offscreen layer clips to the list's bounds, so if the place card casts a shadow past its sides, a scrollable list would lose that sliver. The comment at the top of the file should also say that the screen now keeps the scroll position, since it otherwise describes a screen that only reads PickupFlowState and reports clicks.

A test should pin down the hidden distances: zero on both sides for a short list, full below and zero above for a long list at rest, the reverse at the end, and a partial value just before the end. It should also confirm that tapping a card inside a faded strip still reports that place, because the mask only draws and takes no input.

@@ -4,7 +4,8 @@
  * state asks for it. NearbyRoute collects PickupFlowViewModel.state, passes the view model and its
  * navigation callbacks to PickupFlowEffects, and binds each action in NearbyScreen to a view model
  * method. NearbyScreen only reads PickupFlowState and reports clicks through lambdas. The same
- * screen therefore serves both the live route and the preview.
+ * screen therefore serves both the live route and the preview. The only state it keeps itself is
+ * the scroll position of the list, which decides how far the list fades at its edges.
  */
 package com.vallerel.picko.presentation.pickup.nearby
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -101,9 +112,14 @@
 
             // weight(1f) gives the list all the height left after the heading, the 32dp gaps and
             // the button. This keeps the button at the bottom and lets only the list scroll. An
-            // empty nearbyCandidates leaves that space blank.
+            // empty nearbyCandidates leaves that space blank. An edge fades while places are hidden
+            // beyond it.
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingEdges(listState, length = 32.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Keying by place.id keeps each item's state when the list changes, so ids must be
@@ -136,6 +152,56 @@
     }
 }
 
+// Fades the content towards each edge that still hides part of the list. DstIn needs an offscreen
+// layer, which is requested only when the list can scroll at all.
+private fun Modifier.fadingEdges(listState: LazyListState, length: Dp): Modifier =
+    graphicsLayer {
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = length.toPx().coerceAtMost(size.height / 2f)
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Pixels hidden above the viewport, at most max.
+private fun LazyListState.hiddenAbove(max: Float): Float =
+    if (firstVisibleItemIndex > 0) max else firstVisibleItemScrollOffset.toFloat().coerceAtMost(max)
+
+// Pixels hidden below the viewport, at most max.
+private fun LazyListState.hiddenBelow(max: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return max
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, max)
+}
+
 @PickoCarPreview
 @Composable
 private fun NearbyScreenPreview() {
